The stage video screen stops after every single video. When one finishes, it only shows the replay overlay. To continue, the user has to find the next row in the list, tap it, and then tap the play overlay again. That is tedious for a course made of consecutive stages.

When a video ends and there is a following row, that row should become the checked one and start playing on its own. Only the end of the last row should leave the replay overlay.

Pausing, tapping the video, leaving the screen and tapping a row should keep working as they do now.

Right now the completion listener always does the same thing. It sets PlayState to 4, clears disableAllClick, switches the overlay to the study5_pause image and makes it visible. Nothing moves on. The list and the player are only linked through the item click listener, which marks the tapped row checked, gives it type 1, points the shared urlSource at its desc, prepares it, and puts PlayState back to 0 with the play icon showing. Watching a sequence of stages therefore takes two taps per video, one on the row and one on the overlay.

Take four items. When item 0 ends, the user today sees the overlay with state 4. Tapping it seeks item 0 to position 1 and plays it again. To reach item 1 they must tap row 1 and then tap the overlay. What I want instead: when item 0 ends, row 1 becomes the only checked row, gets type 1 just as a tap would give it, is prepared, and starts as soon as it is prepared, with the overlay hidden. When item 3 ends there is nothing after it, so the present end-of-video behaviour applies unchanged: state 4, the pause image, and replay on the next overlay tap.

To advance, the completion listener has to know which row is playing. Nothing records that today. The check flags on the StartVideo objects hold it implicitly, but scanning them on every completion is clumsy. I will keep a currentIndex field that is set whenever a row is loaded. The completion listener computes currentIndex + 1 and advances only if that is still below ailist.size().

The selection logic currently lives in two places. One is the i == 0 branch inside the parsing loop; the other is the item click listener. Auto-advance would make a third copy. I prefer one private method that takes a position, a flag for whether to set type 1, and a flag for whether to start automatically. It walks the list, checking the chosen row and unchecking the others, records currentIndex, sets the title and URI on the shared UrlSource, calls setDataSource and prepare, and then either hides the overlay or sets state 0 and shows the play icon. The click listener calls it with type marking and no auto start, which reproduces exactly what a tap does now. The initial load calls it with neither flag, because the i == 0 branch today checks item 0 but never touches its type. Auto-advance calls it with both flags.

The harder question is when to call start. Calling start right after prepare means relying on the player accepting a start while it is still preparing. The file never does that on purpose. I would rather start from the prepared callback, which the file already handles in onPrepared to read the duration. So the helper sets a boolean, startWhenPrepared, before prepare. onPrepared clears it and calls start when it is set. The helper also puts PlayState to 1 for an automatic start. Because of that, the pause overlay, which ignores state 1, and the surface tap, which pauses in state 1, behave as they would for a playing video.

That pending start needs care in every path that can interrupt it. If the user taps the video surface while the next video is still preparing, the surface listener sets state 2 and calls pause. Without more, onPrepared would then start the video anyway. So the surface tap also has to clear startWhenPrepared. The same applies to onPause: the activity could go to the background during preparation and then begin playing unseen. onPause already pauses and moves state 1 to 2, so it also clears the flag. onResume then shows the play button for state 2 as it does now, and the overlay's case 2 starts the video. A row tap during preparation calls the helper with auto start off, which clears the flag too, so the tapped row waits for the overlay as any tap does today.

While I am in onSuccess, the adapter setup needs fixing as well. Inside the loop, every iteration builds a new JieDuanDescAdapter, sets it on the list view and registers a fresh item click listener. With four items that means four adapters and four listeners, of which only the last survives. It works, but it is wasteful, and the helper's notifyDataSetChanged should act on one stable adapter. I will move the adapter and listener setup after the try/catch, run it once when ailist is not empty, and then select row 0 through the helper.

The existing catch comment says a malformed element stops the parse and that items added before it stay in the list. I must not lose that. Today the rows read before the failure are visible because the adapter was set on each iteration. With the setup placed after the catch block, still inside the non-empty-body check, those rows still get an adapter and row 0 is still prepared. Two cases stay the same as today: if the very first element is malformed, nothing is shown and nothing is prepared; if the state is not 200 or the data array is missing, ailist stays empty and nothing is set up.

Doing the selection after the loop changes one ordering detail. Today item 0 is handed to the player before the remaining items are parsed; now it is handed over after all of them. Nothing else in onSuccess depends on that order. The result is the same: item 0 checked, its desc prepared, state 0, play icon visible. The helper also writes check 0 on the other rows. The old initial branch left them untouched, and they were never set to anything else, so a freshly created StartVideo presumably already holds 0 there. The helper calls urlSource.setTitle("") on every load, while the old tap path did not. Since the title is set to the same empty value at the first load and never changes, this has no visible effect.

disableAllClick is cleared on every completion, before the listener decides whether to advance. Its comment says it is cleared when a video ends, and an auto-advanced video has still ended. The cover image playerFengmian is hidden on the first rendered frame and nothing shows it again, so advancing does not bring it back.

A few comments become inaccurate and need updating. The class header should say that completion advances to the next row and that only the last row leaves the replay overlay. The PlayState comment should note that state 4 now means the last row has finished, and that state 1 also covers a video that is preparing and will start by itself. The per-row walkthrough in the old click listener, with its four-item example, belongs on the helper now, since that is where the walk happens. The surface tap comment should mention that a pending automatic start counts as playing.

Other approaches exist. I could give the overlay a "next" mode, but that would still cost a tap, which is the thing I want to remove. I could use an auto-play setting on the player, but the file never calls one, and the prepared callback already exists and keeps control in one place. I am not adding a user toggle for continuous play either: nothing in the layout offers one, and the task asks for advancing by default.

For tests, with a fake list of three items I would check several cases. Completion of row 0 leaves row 1 checked with type 1, currentIndex at 1, PlayState at 1 and the overlay gone. The prepared callback then calls start exactly once. Completion of row 2 leaves PlayState at 4 and the pause image visible. A surface tap or onPause between the advance and onPrepared leaves PlayState at 2 and no start call. A row tap still gives state 0 with the play icon. A parse failure at element 2 still lists the first two rows and prepares row 0.

@@ -4,8 +4,9 @@
  * without starting it. The play overlay, a tap on the video surface, list taps, the completion
  * listener and the lifecycle methods all drive one shared PlayState field and a single AliPlayer.
  * Tapping a list row marks it checked, points the shared UrlSource at that row's desc and prepares
- * it again. initplayer must create the player before any data source is set, and onDestroy
- * releases it.
+ * it again. When a video ends and another row follows it, that row is selected the same way and
+ * started as soon as it is prepared; only the end of the last row leaves the replay overlay.
+ * initplayer must create the player before any data source is set, and onDestroy releases it.
  */
 package com.alnetix.zhihuixue.ui.studyvideo.VideoManager;
 
@@ -60,7 +61,18 @@
      */
     private Long mediaInfo;
     // 当前播放的状态  0未播放 1播放中 2暂停中 4播放完成
+    // State 1 also covers a video that is still preparing and will start by itself; state 4 is
+    // only reached when the last row of the list has finished.
     private int PlayState = 0;
+    /**
+     * Position in ailist of the row currently loaded into the player, or -1 before the first load.
+     */
+    private int currentIndex = -1;
+    /**
+     * Set when the source being prepared should start on its own once onPrepared fires; cleared
+     * by that start and by anything that pauses or replaces the source first.
+     */
+    private boolean startWhenPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,55 +130,7 @@
                                             startVideo.setP_id(data.optInt("p_id"));
                                             startVideo.setName(data.optString("name"));
                                             startVideo.setOrder(data.optInt("order"));
-                                            // Only the first item is preselected and prepared;
-                                            // PlayState 0 with the play icon means the user must
-                                            // tap the overlay to start it.
-                                            if(i==0){
-                                                startVideo.setCheck(1);
-                                                urlSource.setTitle("");
-                                                urlSource.setUri(startVideo.getDesc());
-                                                aliyunVodPlayer.setDataSource(urlSource);
-                                                aliyunVodPlayer.prepare();
-                                                PlayState = 0;
-                                                activity.pause.setImageResource(R.mipmap.study5_play);
-                                                activity.pause.setVisibility(View.VISIBLE);
-                                            }
                                             ailist.add(startVideo);
-                                            jieDuanTestAdapter=new JieDuanDescAdapter(getBaseContext(), ailist);
-                                            activity.xiaoceListview.setAdapter(jieDuanTestAdapter);
-                                            activity.xiaoceListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                    // Walks every item: the tapped position gets check 1
-                                                    // and type 1 and becomes the player source, and all
-                                                    // others get check 0. Example with four items and a
-                                                    // tap on position 2: items 0, 1 and 3 are unchecked,
-                                                    // and item 2's desc is prepared.
-                                                    for (int j = 0; j <ailist.size(); j++) {
-                                                        if(i==j){
-                                                            StartVideo startVideo=ailist.get(j);
-                                                            startVideo.setCheck(1);
-                                                            startVideo.setType(1);
-                                                            ailist.set(j,startVideo);
-                                                            urlSource.setUri(ailist.get(j).getDesc());
-                                                            aliyunVodPlayer.setDataSource(urlSource);
-                                                            // Preparing the new source does not start it; the
-                                                            // state goes back to 0 so the overlay's next tap
-                                                            // calls start.
-                                                            aliyunVodPlayer.prepare();
-                                                            activity.pause.setImageResource(R.mipmap.study5_play);
-                                                            PlayState = 0;
-                                                            activity.pause.setVisibility(View.VISIBLE);
-                                                        }else{
-                                                            StartVideo startVideo=ailist.get(j);
-                                                            startVideo.setCheck(0);
-                                                            ailist.set(j,startVideo);
-                                                        }
-                                                    }
-                                                    // Redraws the rows so the new check values show.
-                                                    jieDuanTestAdapter.notifyDataSetChanged();
-                                                }
-                                            });
                                         }
                                     }
                                 }
@@ -174,6 +138,23 @@
                                 // A malformed element stops the parse; items added before it stay
                                 // in the list.
                                 e.printStackTrace();
+                            }
+                            // The list is set up once, after parsing, with whatever items were
+                            // read. Only the first item is preselected and prepared; PlayState 0
+                            // with the play icon means the user must tap the overlay to start it.
+                            if(!ailist.isEmpty()){
+                                jieDuanTestAdapter=new JieDuanDescAdapter(getBaseContext(), ailist);
+                                activity.xiaoceListview.setAdapter(jieDuanTestAdapter);
+                                activity.xiaoceListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                        // The tapped row becomes the only checked one, gets type 1
+                                        // and is prepared without starting; the overlay's next tap
+                                        // calls start.
+                                        selectVideo(i, true, false);
+                                    }
+                                });
+                                selectVideo(0, false, false);
                             }
                         }
                     }
@@ -219,10 +200,12 @@
         activity.videoplayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the video pauses only while playing; in any other state it does
-                // nothing, so the overlay is the only way to start playback.
+                // A tap on the video pauses only while playing, which includes a next video that
+                // is still preparing to start by itself; in any other state it does nothing, so
+                // the overlay is the only way to start playback.
                 if (PlayState == 1) {
                     PlayState = 2;
+                    startWhenPrepared = false;
                     aliyunVodPlayer.pause();
                     activity.pause.setImageResource(R.mipmap.study5_play);
                     activity.pause.setVisibility(View.VISIBLE);
@@ -268,10 +251,16 @@
         aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // State 4 makes the next overlay tap replay from the start; disableAllClick comes
-                // from StudyActivity and is cleared here when a video ends.
+                // disableAllClick comes from StudyActivity and is cleared here when a video ends.
+                disableAllClick = false;
+                // If another row follows, it is selected like a tap and starts once prepared.
+                int next = currentIndex + 1;
+                if (next < ailist.size()) {
+                    selectVideo(next, true, true);
+                    return;
+                }
+                // After the last row, state 4 makes the next overlay tap replay from the start.
                 PlayState = 4;
-                disableAllClick = false;
                 activity.pause.setImageResource(R.mipmap.study5_pause);
                 activity.pause.setVisibility(View.VISIBLE);
             }
@@ -290,6 +279,12 @@
             @Override
             public void onPrepared() {
                 mediaInfo = aliyunVodPlayer.getDuration();
+                // A source loaded by the completion listener starts here, unless a pause or
+                // another selection has cleared the flag in the meantime.
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    aliyunVodPlayer.start();
+                }
             }
         });
 
@@ -303,13 +298,57 @@
 
     }
 
+
+    /**
+     * Loads the row at position into the player. Walks every item: position gets check 1 (and
+     * type 1 when markType is set, as a list tap always does) and all others get check 0. Example
+     * with four items and position 2: items 0, 1 and 3 are unchecked, and item 2's desc is
+     * prepared. With autoStart the overlay is hidden, PlayState becomes 1 and onPrepared starts
+     * the video; otherwise PlayState goes back to 0 so the overlay's next tap calls start.
+     */
+    private void selectVideo(int position, boolean markType, boolean autoStart) {
+        if (position < 0 || position >= ailist.size()) {
+            return;
+        }
+        for (int j = 0; j < ailist.size(); j++) {
+            StartVideo startVideo = ailist.get(j);
+            if (j == position) {
+                startVideo.setCheck(1);
+                if (markType) {
+                    startVideo.setType(1);
+                }
+            } else {
+                startVideo.setCheck(0);
+            }
+            ailist.set(j, startVideo);
+        }
+        currentIndex = position;
+        urlSource.setTitle("");
+        urlSource.setUri(ailist.get(position).getDesc());
+        aliyunVodPlayer.setDataSource(urlSource);
+        startWhenPrepared = autoStart;
+        aliyunVodPlayer.prepare();
+        if (autoStart) {
+            PlayState = 1; // 播放中
+            activity.pause.setVisibility(View.GONE);
+        } else {
+            PlayState = 0;
+            activity.pause.setImageResource(R.mipmap.study5_play);
+            activity.pause.setVisibility(View.VISIBLE);
+        }
+        // Redraws the rows so the new check values show.
+        if (jieDuanTestAdapter != null) {
+            jieDuanTestAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Only a playing video is paused; its state becomes 2, so onResume shows the play button
-        // and playback waits for a tap.
+        // and playback waits for a tap. A pending automatic start is dropped as well.
         if (aliyunVodPlayer != null && PlayState == 1) {
+            startWhenPrepared = false;
             aliyunVodPlayer.pause();
             PlayState = 2; // 暂停中
         }
